The share dialog declares TYPE_OTHER, but passing it in the media list shows no tile, so people can only share through the four built-in platforms. Anyone who wants to send a link by mail or SMS, or just paste it somewhere, is stuck. Make TYPE_OTHER show a tile that offers the title, text and link to the device's other apps. Also let callers request a copy-link tile through a new TYPE_COPY_LINK value (5). Leave out either tile when it has nothing to offer. Dialogs that request neither must look and behave as they do now.

The type constants run from TYPE_WEIXIN at 0 to TYPE_OTHER at 4, and the comment above them already admits that 4 has no case in addMediaItems and adds nothing. So the class publishes a value that callers may pass and then silently drops it. The cause is plain in the switch: it has cases for the two WeChat targets, QQ and QZone, with no default and no fifth case.

There is a second reason why adding a case alone is not enough. A tile is a ShareMediaItem, and the only thing it knows about its destination is a SHARE_MEDIA value. The tap handler passes that value straight to shareHelper.share2. A target that the social SDK does not serve therefore has no way to be expressed: the tile needs to carry its own type, and shareTo needs to choose a route from it.

For TYPE_OTHER the natural meaning is the platform's own chooser. An ACTION_SEND intent with plain text reaches mail, SMS, notes and whatever else is installed, without this dialog knowing about any of them. I prefer that to a separate tile for mail and another for SMS, because the chooser already adapts to the device and also copes with the case where nothing can handle the intent.

Copying the link is a different wish. The chooser may offer it on some devices and not on others, and a person who wants to paste a link into a page they already have open should not have to hunt for it. It needs a value of its own, so I add TYPE_COPY_LINK as 5. The values 0 to 4 keep their meaning, and callers that build an int array by hand, such as the one that passes 0 and 1, are unaffected.

I also consider showing the new tiles by default, and decide against it. Several screens open the dialog through newInstance or newTypedInstance with no media list, and one of those registers a result listener. Neither new target can report success the way the SDK path presumably does, so putting them in front of those screens would give users a route that the screen never hears about. A null or empty list keeps giving the same four tiles in the same order.

The default branch and the switch currently build the same four tiles twice, with labels and icons repeated. Since I am adding two more kinds, I want one place that turns a type into a tile. The default then becomes an array of the four types that runs through the same loop as an explicit list. Array order, repeated tiles for repeated values and the skipping of unknown values all follow from that loop, as they do today.

The chooser takes one body of text, so the stored title, text and link have to be joined. I put each on its own line, skip the empty ones and skip a line that is already there. The last rule matters in practice: the column detail screen passes its title as both title and text, and a plain join would send the same sentence twice. I compare whole lines only. Searching for the link inside the text sounds smarter, but a link ending in /1 would be found inside one ending in /12 and then wrongly left out.

Take mediaTypes of {0, 4} with title "Derby", text "Derby" and link L. Under the present lines the loop adds the WeChat tile, ignores 4, and the grid holds one tile. Under the new lines it holds two, WeChat and then the tile labelled 更多. Tapping the second opens the chooser with a body of "Derby", a line break and L, and with "Derby" as the subject.

Now take {5, 2} with an empty link. Today 5 falls through the switch and only QQ appears. Afterwards it is still only QQ, because there is nothing to copy. With a link present the copy tile comes first and QQ second, and tapping the copy tile puts exactly that link on the clipboard and shows a short message. A list that asks only for tiles with nothing to offer leaves an empty grid, which is what a list of only unknown values gives now.

The image is the one piece of content that does not travel through the new routes. The dialog holds only an image address, and an image share needs a local content URI, which would mean downloading and exposing a file. That is a much larger job, so the plain text intent leaves the image out and the comment says so.

The listeners need care. The start and success listeners are only ever handed to ShareHelper, and I keep that on the SDK route, including the present order in which share2 is called before the two setters. Whether that order is ideal depends on ShareHelper, so I leave it alone. The complete listener already fires as soon as share2 returns, which means it signals a hand-over and not a confirmed share. Firing it after the chooser is started or the link is copied fits that meaning, and the dialog then closes in every case.

For icons I use the platform's own drawables, because this class only has artwork for the four networks and I do not want to refer to resources that may not exist. They will probably look plainer beside the coloured buttons, and a designer can replace them later without touching the logic. The labels follow the Chinese literals used for the other tiles.

Several comments become false and have to move with the code: the header says every tap goes to ShareHelper, the constants say 4 does nothing, and the delegate speaks of an item's platform. The setter comments should also tell a caller that the start and success listeners stay silent for the two local targets, since that is the one surprise in opting in. It still has to be checked whether any screen already passes 4, because it would now gain a tile.

Tests should pin the tile list for a null list, an empty one, {2, 0}, a repeated value and an unknown value, so that the shared loop is proved equal to the old branches. They should then cover 4 and 5 with and without content, the joined body when title and text are equal, the exact clipboard text, and that the complete listener runs once per tap on each route while the SDK route still receives the item's SHARE_MEDIA value.

@@ -3,11 +3,15 @@
  * A factory method stores the content and options in arguments, and onCreate reads them back.
  * onCreateView binds the RecyclerView, onViewCreated creates the ShareHelper, and
  * onActivityCreated styles the window and fills the grid, in that order. Tapping a target hands
- * the stored content to ShareHelper, notifies the complete listener and closes the dialog.
+ * the stored content to ShareHelper, to the system chooser or to the clipboard, depending on the
+ * target, then notifies the complete listener and closes the dialog.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,14 +47,22 @@
 public class ShareFragment extends DialogFragment {
 
     /**
-     * Values 0..3 select entries in the mediaTypes argument; 4 has no case in addMediaItems and
-     * adds nothing.
+     * Values 0..5 select entries in the mediaTypes argument. 0..3 are social platforms served by
+     * ShareHelper; TYPE_OTHER and TYPE_COPY_LINK are handled by this dialog itself and appear only
+     * when a caller asks for them.
      */
     public static final int TYPE_WEIXIN = 0;
     public static final int TYPE_WEIXIN_CIRCLE = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_QZONE = 3;
+    /**
+     * Offers the title, text and link to the other apps on the device through the system chooser.
+     */
     public static final int TYPE_OTHER = 4;
+    /**
+     * Puts the link on the clipboard.
+     */
+    public static final int TYPE_COPY_LINK = 5;
 
     public static final int DEFAULT_TYPE = TYPE_QZONE;
     public static final int FALLBACK_TYPE = TYPE_QQ;
@@ -66,6 +80,20 @@
     private static final String KEY_IMAGE_URL = "share_imageUrl";
     private static final String KEY_TARGET_URL = "share_targetUrl";
     private static final String KEY_MEDIA = "share_media";
+
+    /**
+     * Targets shown when the caller passes no media list. TYPE_OTHER and TYPE_COPY_LINK stay out,
+     * because they never reach the start and success listeners a caller may have set.
+     */
+    private static final int[] DEFAULT_MEDIA_TYPES = {
+            TYPE_WEIXIN,
+            TYPE_WEIXIN_CIRCLE,
+            TYPE_QQ,
+            TYPE_QZONE
+    };
+
+    private static final String MIME_TEXT = "text/plain";
+    private static final String CLIP_LABEL = "share_link";
 
     private String title;
     private String text;
@@ -235,48 +263,85 @@
 
 
     /**
-     * A null or empty mediaTypes shows all four targets. Otherwise targets appear in array order,
-     * one per entry, so [2, 0] gives QQ then WeChat, a repeated value adds a repeated tile, and
-     * values outside 0..3 are skipped.
+     * A null or empty mediaTypes shows the four default targets. Otherwise targets appear in array
+     * order, one per entry, so [2, 0] gives QQ then WeChat and a repeated value adds a repeated
+     * tile. Entries for which createMediaItem returns null are skipped.
      */
     private void addMediaItems(LoadMoreDelegationAdapter adapter) {
+        int[] types = mediaTypes;
+        if (types == null || types.length == 0) {
+            types = DEFAULT_MEDIA_TYPES;
+        }
         List<Object> items = new ArrayList<>();
-        if (mediaTypes == null || mediaTypes.length == 0) {
-            items.add(new ShareMediaItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-            items.add(new ShareMediaItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-            items.add(new ShareMediaItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-            items.add(new ShareMediaItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
-        } else {
-            for (int type : mediaTypes) {
-                switch (type) {
-                    case TYPE_WEIXIN:
-                        items.add(new ShareMediaItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-                        break;
-                    case TYPE_WEIXIN_CIRCLE:
-                        items.add(new ShareMediaItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-                        break;
-                    case TYPE_QQ:
-                        items.add(new ShareMediaItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-                        break;
-                    case TYPE_QZONE:
-                        items.add(new ShareMediaItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
-                        break;
+        for (int type : types) {
+            ShareMediaItem item = createMediaItem(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Builds the tile for one of the TYPE_ values. Returns null for an unknown value, for
+     * TYPE_OTHER when title, text and link are all empty, and for TYPE_COPY_LINK when there is no
+     * link to copy.
+     */
+    @Nullable
+    private ShareMediaItem createMediaItem(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return new ShareMediaItem(type, SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green);
+            case TYPE_WEIXIN_CIRCLE:
+                return new ShareMediaItem(type, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green);
+            case TYPE_QQ:
+                return new ShareMediaItem(type, SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule);
+            case TYPE_QZONE:
+                return new ShareMediaItem(type, SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow);
+            case TYPE_OTHER:
+                if (TextUtils.isEmpty(buildShareMessage())) {
+                    return null;
                 }
+                return new ShareMediaItem(type, null, "更多", android.R.drawable.ic_menu_share);
+            case TYPE_COPY_LINK:
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return null;
+                }
+                return new ShareMediaItem(type, null, "复制链接", android.R.drawable.ic_menu_save);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins title, text and link into the body sent to other apps, one per line. Empty parts are
+     * left out, and so is a part equal to an earlier one, because some callers pass the title as
+     * the text too.
+     * Example: title "A", text "A" and link "L" give "A\nL".
+     */
+    private String buildShareMessage() {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{title, text, targetUrl}) {
+            if (!TextUtils.isEmpty(part) && !lines.contains(part)) {
+                lines.add(part);
             }
         }
-        adapter.setItems(items);
-    }
-
-    /**
-     * One grid tile: the platform passed to ShareHelper, its label and its icon resource.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * One grid tile: its TYPE_ value, the platform passed to ShareHelper, its label and its icon
+     * resource. The platform is null for targets that do not go through ShareHelper.
      */
     private static class ShareMediaItem {
-        ShareMediaItem(SHARE_MEDIA media, String title, int iconRes) {
+        ShareMediaItem(int type, @Nullable SHARE_MEDIA media, String title, int iconRes) {
+            this.type = type;
             this.media = media;
             this.title = title;
             this.iconRes = iconRes;
         }
 
+        private int type;
         private SHARE_MEDIA media;
         private String title;
         private int iconRes;
@@ -298,8 +363,9 @@
     }
 
     /**
-     * Claims every ShareMediaItem in the adapter's list and binds each one to a tile that shares
-     * to that item's platform when tapped.
+     * Claims every ShareMediaItem in the adapter's list and binds each one to a tile that hands
+     * the content to that item's target when tapped, be it a platform, the chooser or the
+     * clipboard.
      */
     private class MediaItemDelegate extends AdapterDelegate<ShareMediaItem, MediaHolder> {
 
@@ -336,13 +402,60 @@
 
     // 分享到
     private void shareTo(ShareMediaItem item) {
-        // Uses the title, text, image and link read from the arguments. The complete listener
-        // fires as soon as share2 returns, apart from the success listener passed to ShareHelper,
-        // and the dialog always closes afterwards.
+        // The complete listener fires as soon as the content is handed over, whichever route the
+        // target takes, and the dialog always closes afterwards.
+        switch (item.type) {
+            case TYPE_OTHER:
+                shareToOtherApps();
+                break;
+            case TYPE_COPY_LINK:
+                copyLink();
+                break;
+            default:
+                shareToPlatform(item.media);
+                break;
+        }
+        notifyCompleteAndDismiss();
+    }
+
+    /**
+     * Shares the title, text, image and link read from the arguments through ShareHelper. Only
+     * this route passes on the start and success listeners.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
         shareHelper.setShareType(shareType);
-        shareHelper.share2(item.media,title, text, imageUrl, targetUrl);
+        shareHelper.share2(media, title, text, imageUrl, targetUrl);
         shareHelper.setCallback2(shareStartListener);
         shareHelper.setSuccessListener(shareResultListener);
+    }
+
+    /**
+     * Opens the system chooser with the joined message. The image is left out: only its address is
+     * known here, and other apps would need a local content URI. The chooser itself tells the user
+     * when no app can take the text.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps use this as the subject line, most others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the bare link, without title or text, so that it can be pasted into an address bar.
+     */
+    private void copyLink() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, targetUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyCompleteAndDismiss() {
         if (null != shareCompleteListener) {
             shareCompleteListener.onShareComplete();
         }
@@ -350,17 +463,26 @@
     }
 
     /**
-     * Despite the parameter name, this stores the success listener that shareTo passes to
-     * ShareHelper.setSuccessListener.
+     * Despite the parameter name, this stores the success listener that shareToPlatform passes to
+     * ShareHelper.setSuccessListener. TYPE_OTHER and TYPE_COPY_LINK never reach it, because
+     * neither the chooser nor the clipboard reports whether the content was really shared.
      */
     public void setShareResultListener(ShareHelper.ShareSuccessListener shareCompleteListener) {
         this.shareResultListener = shareCompleteListener;
     }
 
+    /**
+     * Stores the callback that shareToPlatform passes to ShareHelper.setCallback2. Like the
+     * success listener, it is not used for TYPE_OTHER and TYPE_COPY_LINK.
+     */
     public void setShareStartListener(ShareHelper.ShareCallback shareCompleteListener) {
         this.shareStartListener = shareCompleteListener;
     }
 
+    /**
+     * Stores the listener that is told once the content has been handed to the tapped target,
+     * for every target. It does not mean that the user went on to finish the share.
+     */
     public void setShareCompleteListener(ShareCallback shareCompleteListener) {
         this.shareCompleteListener = shareCompleteListener;
     }
